The video record list for a patient never treats a short page as the last one. A page with fewer than ten records leaves the load-more footer active, so the list always asks for one more, empty, page before it stops. For a patient with only a few records, that extra request fires right after the first page. If it fails, a complete list ends with a "load failed" footer and the user is invited to retry a page that cannot exist. Paging should stop as soon as a page comes back short, including the first page.

Today each response is handled the same way. getAnswerData asks HttpManager.getVideoList for a page of 10 items and records the page in currPage. Page 1 goes to adapter.setNewData. A later page is appended with addData followed by loadMoreComplete, unless it is empty, in which case loadMoreEnd(true) is called. So the only thing that ends paging is an empty page. The size of a non-empty page is never looked at.

Because pages hold 10 items, any page with fewer than 10 items is already the last one. The code does not use that. After a short page the footer stays in its normal state, and the next scroll to the end calls onLoadMoreRequested for currPage+1. The list only learns it is finished from the empty reply to that request.

This is worst on the first page. setNewData leaves load more enabled. With only a few rows the footer is probably on screen at once, so page 2 is requested straight away. If that request fails, onFail sees page > 1 and calls loadMoreFail. A list that already holds every record then shows a failure footer and offers a retry of a page that does not exist.

Take a patient with 23 records. Pages 1 and 2 return 10 each, and page 3 returns 3. Today page 3 is appended with loadMoreComplete, then page 4 is requested, comes back empty, and only then does loadMoreEnd(true) run. With the change, page 3 is appended and paging ends right there. Now take a patient with 4 records. Today page 1 shows the 4 rows, page 2 is requested at once, and a failure leaves the "failed" footer below the complete list. With the change, page 1 itself ends paging and page 2 is never asked for.

I name the page size once as a constant. The request and the end-of-list check then cannot drift apart, and the "Pages hold 10 items each" comment moves onto that constant. A small helper decides whether a returned list is the last page: it is if it is empty, counting null the way VerificationUtil.noEmpty does, or if it is shorter than the page size. onSuccess keeps its two data paths: page 1 replaces the list and a non-empty later page appends. The paging state is then settled once for both. loadMoreEnd(true) runs on a last page, and loadMoreComplete runs only on a full later page, because setNewData already resets the footer for page 1.

I also considered ending when the loaded rows reach the total the server reports, since each response carries a count that goes to adapter.setCount. But I do not know that value's type, and the page-size rule is enough to end paging where the data ends unless the total is an exact multiple of 10. An exact multiple of 10 still costs one extra request, and that request ends paging just as it does now, because an empty list counts as a last page. The count and id still go to the adapter on every success as before.

Some edge cases need checking. An empty page 1 still goes through setNewData. loadMoreEnd on an empty adapter probably does nothing, since no footer is attached, and that is harmless. A full page 1 leaves paging open, exactly as today. currPage still moves only on success, so a failed later page is still requested again, and the onLoadMoreRequested comment stays accurate. onFail is untouched.

A test should pin down a few cases. First page returns 4 items: no second request and the footer ends. Later page returns 3 items: they are appended and paging ends without another request. Two full pages followed by an empty page: paging ends on the empty page as it does today. Full later page: loadMoreComplete, and the next request is currPage+1.

@@ -37,6 +37,10 @@
     private String id;
     private RecyclerView recyclerView;
     private VideoPatientListAdapter adapter;
+    /**
+     * Pages hold this many items each; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Highest page loaded so far; it changes only when a request succeeds.
      */
@@ -84,25 +88,25 @@
         getAnswerData(id,currPage+1);
     }
     private void getAnswerData(String id, int page){
-        // Pages hold 10 items each.
-        HttpManager.getVideoList(id, page, 10, new CallBackData<ResponseBean<List<VideoBean>>>() {
+        HttpManager.getVideoList(id, page, PAGE_SIZE, new CallBackData<ResponseBean<List<VideoBean>>>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 currPage=page;
                 adapter.setCount(bean.getCount());
                 adapter.setMid(id);
                 List<VideoBean> list = (List<VideoBean>) bean.getData();
-                // Page 1 replaces the whole list, even when it is empty; later pages append, and
-                // an empty later page ends paging through loadMoreEnd(true).
+                // Page 1 replaces the whole list, even when it is empty; later pages append.
                 if (page==1) {
                     adapter.setNewData(list);
-                }else {
-                    if (VerificationUtil.noEmpty(list)) {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
+                }else if (VerificationUtil.noEmpty(list)) {
+                    adapter.addData(list);
+                }
+                // A page that is empty or shorter than PAGE_SIZE is the last one, on page 1 as
+                // well, so paging ends here instead of asking for a page that cannot exist.
+                if (isLastPage(list)) {
+                    adapter.loadMoreEnd(true);
+                } else if (page > 1) {
+                    adapter.loadMoreComplete();
                 }
             }
             // On failure of a later page the load-more footer is switched to its failed state.
@@ -115,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * A page is the last one when it holds no items or fewer than PAGE_SIZE items.
+     */
+    private boolean isLastPage(List<VideoBean> list) {
+        if (!VerificationUtil.noEmpty(list)) {
+            return true;
+        }
+        return list.size() < PAGE_SIZE;
+    }
 }
